On the leave detail screen, an approved leave that has not been cancelled always shows "实际休假：未归队". It reads the same whether the leave starts next week, is halfway through, or should have ended days ago, so the reader has to compare the dates by hand.

For approved leaves, the line should say:
- not started: how many days remain until it starts
- running: how many days have been taken, counting today
- past its end date: also how many days it is overdue, in red

Count whole calendar days on the device's date. If the days cannot be worked out, keep today's wording. Cancelled leaves and other statuses stay as they are.

The actual-leave line, daysTv1, has three outcomes today. When Status is 2 it becomes visible with the fixed text "实际休假：未归队". When Status is 9 it shows the ActualDays value from the record. The fixed text is the weak one, because it depends only on the status and never looks at the StartTime and EndTime the same method has just put on the screen.

That makes the line wrong in one situation and thin in the others. A leave can be approved well before it begins, and then "未归队", not yet back, describes someone who has not left. Once the leave is running the line is true but says nothing about how long it has lasted. After the end date it is still the same sentence, although that is the moment when somebody most needs to notice it.

Everything needed is already in the record: the start, the end and the status. Only today's date is missing, and the device has that. So I can work the state out on the client, without asking the server for another field or changing the request. The price is that the device clock decides what today is, which I accept for an informational line.

I want to count calendar days rather than elapsed hours. The hint on this screen says "销假当天算一天", the day of cancelling counts as one day, so the natural count includes today: a leave that began this morning is on day one. Elapsed hours divided by twenty-four would say zero until the next morning, and would disagree with the rule the screen itself states.

The unit of the raw time values is the first trap. StartTime and EndTime go to AppUtil.getUnixTimeToString as longs, and the name suggests seconds, but nothing in these lines confirms it. Comparing them directly with System.currentTimeMillis() would rest on a guess. Instead I let the same helper format both values with a day-only pattern and parse the resulting text back into dates. Whatever unit the helper expects, the days I count from are the days the user reads on the screen.

That route has one dependency worth naming: today's date is formatted in the device's default time zone, and the helper probably does the same. If it used a fixed zone, a device elsewhere could be off by a day around midnight. That is worth a quick check, but it does not change the design.

The difference between two parsed days is in milliseconds, and a local day is not always exactly twenty-four hours where clocks shift. Plain integer division would lose a day across a twenty-three-hour one. I divide as a double and round, so the result is the number of calendar days in either direction, negative when the second day lies before the first.

With the two differences in hand the wording follows. If today is before the start day, the line says the leave has not started and how many days remain. Otherwise it keeps "未归队" and adds the days taken, which is the difference from the start day plus one. If today is also after the end day, it adds the overdue days. On the end day itself nothing is overdue, because the difference is zero and the condition asks for more than zero.

Take a leave from 2024/05/06 09:00 to 2024/05/10 18:00 with Status 2. On 2024/05/03 the present code shows "实际休假：未归队"; the new line reads "实际休假：未开始（3天后开始）". On 2024/05/08 the present text is the same again, while the new one is "实际休假：未归队（已休3天）". On 2024/05/12 it becomes "实际休假：未归队（已休7天，超期2天）", in red.

The colour brings a second trap. The screen can be refreshed, and the same TextView is then filled again. If the leave was overdue on the first load and has been cancelled by the next, the Status 9 text would inherit the red. So I remember the view's own colours in onCreate and restore them before looking at the status on every load. Keeping the ColorStateList from getTextColors, rather than a hard-coded normal colour, means the layout still decides what normal looks like.

Parsing can fail in principle, since SimpleDateFormat.parse throws the checked ParseException. I do not want that to turn into a failed load, because the rest of the record is perfectly good. The fallback is to log it and append "未归队", which gives exactly the sentence shown today. A missing StartTime or EndTime still throws JSONException from getLong as it does now; I only keep the values in locals so they can be used twice.

Whole days leave some rough edges that I am content with. A leave starting this afternoon already counts as day one this morning, and one that ended at noon is not overdue until tomorrow. An EndTime of exactly midnight belongs to the new date, so such a leave turns overdue a day later than a strict reader might expect. Erring towards not accusing somebody of being late seems the better side to be on.

I considered showing the reminder in hintTv when a leave is overdue, since its wording fits. But that view is controlled by showRedWords, which is a choice of whoever opens the screen, and overriding it would change what they asked for. MemberLeaveActivity and MemberLeaveRecordActivity both open this activity by intent, and neither has to pass anything new for the richer line to appear.

The wording lives in a static method that takes only the two day differences, and the counting in another that takes two day strings, so both can be reasoned about without a device date. A test should pin the boundaries: the day before the start, the start day giving one day taken, the end day without an overdue part, and the day after it giving one day overdue. It should also cover a month change in the day count, and a reload from an overdue Status 2 to Status 9 that returns the line to its normal colour.

@@ -4,10 +4,14 @@
  * fills the name, times, days, an actual-leave line that depends on status, the memo and the
  * approval log list, and only then reveals the content. The hint text names the regional manager
  * or the captain depending on the user's Is_Point_Charge flag, and it is shown only when the
- * "showRedWords" extra is 1.
+ * "showRedWords" extra is 1. For an approved leave that is not cancelled yet, the actual-leave
+ * line compares today with the leave dates and tells how many days remain until the start, how
+ * many days have been taken, and how many days the leave is overdue.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +30,11 @@
 import com.yd.ydcheckinginsystem.util.StringCallback;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +75,22 @@
      */
     private String leaveId;
 
+    /**
+     * Day-only pattern used to compare the leave dates with today by calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Length of an ordinary day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Text colours daysTv1 gets from the layout, restored on every load because an overdue leave
+     * turns the line red.
+     */
+    private ColorStateList daysTv1Color;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +117,8 @@
         } else {
             hintTv.setText("销假当天算一天\n归队请及时提醒队长销假");
         }
+        // Taken before any record is shown, so these are still the colours from the layout.
+        daysTv1Color = daysTv1.getTextColors();
         if (showRedWords != 1) {
             hintTv.setVisibility(View.GONE);
         }
@@ -121,9 +147,11 @@
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         nameTv.setText("队员：");
                         nameTv.append(dataJson.getString("TrueName"));
-                        startTimeTv.setText(AppUtil.getUnixTimeToString(dataJson.getLong("StartTime"),
+                        long startTime = dataJson.getLong("StartTime");
+                        long endTime = dataJson.getLong("EndTime");
+                        startTimeTv.setText(AppUtil.getUnixTimeToString(startTime,
                                 "yyyy/MM/dd HH:mm(E)"));
-                        endTimeTv.setText(AppUtil.getUnixTimeToString(dataJson.getLong("EndTime"),
+                        endTimeTv.setText(AppUtil.getUnixTimeToString(endTime,
                                 "yyyy/MM/dd HH:mm(E)"));
                         daysTv.setText("请假");
                         daysTv.append(dataJson.getString("Days"));
@@ -131,9 +159,11 @@
                         // Status is read as an int here, while the list screen matches it as a
                         // string. 2 and 9 get the extra line, and every other status hides it.
                         int Status = dataJson.getInt("Status");
+                        // A previous load may have left the line red.
+                        daysTv1.setTextColor(daysTv1Color);
                         if (Status == 2) {// 通过
                             daysTv1.setVisibility(View.VISIBLE);
-                            daysTv1.setText("实际休假：未归队");
+                            showOngoingLeave(startTime, endTime);
                         } else if (Status == 9) {// 销假
                             daysTv1.setVisibility(View.VISIBLE);
                             daysTv1.setText("实际休假：");
@@ -181,4 +211,61 @@
             }
         });
     }
+
+    /**
+     * Fills the actual-leave line of an approved leave that has not been cancelled yet. The line
+     * turns red when the end day has passed.
+     *
+     * @param startTime StartTime of the record, as sent by the server
+     * @param endTime   EndTime of the record, as sent by the server
+     */
+    private void showOngoingLeave(long startTime, long endTime) {
+        // The days come from the same helper that formats the displayed times, so the count always
+        // agrees with the dates on the screen.
+        String startDay = AppUtil.getUnixTimeToString(startTime, DAY_PATTERN);
+        String endDay = AppUtil.getUnixTimeToString(endTime, DAY_PATTERN);
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+        daysTv1.setText("实际休假：");
+        try {
+            long daysSinceStart = countDays(startDay, today);
+            long daysSinceEnd = countDays(endDay, today);
+            daysTv1.append(getOngoingLeaveText(daysSinceStart, daysSinceEnd));
+            if (daysSinceStart >= 0 && daysSinceEnd > 0) {
+                daysTv1.setTextColor(Color.RED);
+            }
+        } catch (ParseException e) {
+            // The rest of the record is still fine, so only the day count is left out.
+            LogUtil.e("showOngoingLeave", e);
+            daysTv1.append("未归队");
+        }
+    }
+
+    /**
+     * Describes a leave that has not been cancelled yet.
+     *
+     * @param daysSinceStart calendar days from the start day to today, negative before the start
+     * @param daysSinceEnd   calendar days from the end day to today, positive once overdue
+     */
+    private static String getOngoingLeaveText(long daysSinceStart, long daysSinceEnd) {
+        if (daysSinceStart < 0) {
+            return "未开始（" + (-daysSinceStart) + "天后开始）";
+        }
+        // Today counts as a full day, just as the day of cancelling does.
+        String text = "未归队（已休" + (daysSinceStart + 1) + "天";
+        if (daysSinceEnd > 0) {
+            text += "，超期" + daysSinceEnd + "天";
+        }
+        return text + "）";
+    }
+
+    /**
+     * Counts the calendar days from one day to another, both written in DAY_PATTERN. The result is
+     * negative when toDay lies before fromDay.
+     */
+    private static long countDays(String fromDay, String toDay) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        long millis = format.parse(toDay).getTime() - format.parse(fromDay).getTime();
+        // Rounded, because a day can be an hour shorter or longer when the clocks change.
+        return Math.round(millis / (double) DAY_MILLIS);
+    }
 }
